The branch of ComposableLambda that returns a Modifier always treats a hidden layer as 0.8 scale and zero alpha. A screen that wants a plain fade, a stronger zoom or a layer that only dims has no way to ask for it and must copy the whole animation.

Let whoever builds the lambda for a VisibilityTransition choose the hidden scale and the hidden alpha. The visible end stays at 1 for both. Values that cannot describe a layer, such as NaN, a negative scale or an alpha outside 0 to 1, should be refused when the lambda is built. Existing construction must animate exactly as it does today.

The default branch of ComposableLambda wraps the incoming Modifier in a graphics layer and animates it between two states. Each state is a pair of numbers, a scale and an alpha, chosen from a boolean that says whether the content is visible. Today those numbers are literals in the body: 1.0F or 0.8F for scale, and 1.0F or 0.0F for alpha.

The need follows from where those literals sit. The only constructor takes a payload and a kind, so nothing about the look of the hidden state can come from outside. A caller who wants content to fade without shrinking has to duplicate the branch, including its group calls and its order of reads. That is a lot of delicate code to repeat for the sake of one number, and a mistake in the group calls is easy to make.

Each literal also appears twice. The scale is worked out once for the transition's current value and once for its target, and the alpha follows the same pattern, with its second condition written the other way round. If I made only one of a pair configurable, a layer would start from one hidden scale and return to another. So the choice has to be made in one place per property, and both reads have to go through it.

I will keep the two hidden values as fields and add two small private methods, scaleFor and alphaFor, which map a visibility flag to a number. The branch calls scaleFor for the current and the target state, and alphaFor likewise. The methods touch only the fields and never the composer, so the replace groups that surround each calculation open and close just as they do now.

For the way in, I prefer a second constructor that takes a VisibilityTransition, a hidden scale and a hidden alpha. Adding two floats to the existing payload and kind pair would let someone pass them along with kind 0, 1 or 2, where they would mean nothing. A typed transition rules that out, and it also removes the chance of a wrong payload failing later at the cast. The other route would be to hang the values on the transition itself, but the transition describes visibility, and how a hidden layer looks belongs to the code that draws it.

The new constructor still has to set kind, because the field is public and function switches on it. The comment on the field says that any value other than 0, 1 and 2 takes the Modifier branch, so I give these instances 3 through a named constant. If some other code compares kind with a particular number for this branch, that would still have to be checked, though it is probably not the case.

The existing constructor keeps its signature and fills the fields with 0.8F and 0.0F, the same literals the branch uses now. Take a transition whose current value is false and whose target is true. Under the present lines the scale pair is 0.8 and 1, and the alpha pair is 0 and 1. Built the old way, the lambda yields those same four numbers afterwards. For the opposite direction the pairs are 1 and 0.8, and 1 and 0, again before and after.

Now take the plain fade, with a hidden scale of 1 and a hidden alpha of 0, for the same appearing transition. Today there is no way to avoid 0.8 as the starting scale. With the new constructor the scale pair becomes 1 and 1, so the size has nothing to animate, while alpha still runs from 0 to 1. A layer that only dims, with scale 1 and alpha 0.4, gets an alpha pair of 1 and 0.4 when it hides.

I want bad values refused in the constructor, because a NaN scale would otherwise travel into the animation and surface far from its source. Scale has to be finite and not negative, and alpha has to lie between 0 and 1 inclusive. I write both checks as a negated range test, since every comparison with NaN is false and the negation then catches it without a separate call. The upper bound for scale is Float.MAX_VALUE, which leaves infinity out. Both failures throw IllegalArgumentException and state the value received.

I deliberately allow a hidden scale above 1. Content that settles down into place from a slightly larger size is a reasonable effect, and nothing in the branch depends on the hidden end being the smaller one. A hidden scale of 0 is allowed as well and simply grows the layer from nothing. A hidden alpha above 0 means the content still shows faintly for as long as the caller keeps it composed, which is the caller's decision, so the constructor comment mentions it.

One point deserves a check outside this class. If a caller recomposes with a lambda that carries a different hidden scale while the same transition is hidden, the new number reaches rememberBinding as an ordinary target value. It probably animates towards it as it would to any changed target, but that is the binding's behaviour and not something I alter here. Callers that keep their hidden values constant are not concerned.

Several comments would stop being true and need to move with the code. The one above the scale calculation says hidden means 0.8 and that showing goes from 0.8 to 1. The one above the graphics layer says the layer shrinks, which is wrong for a hidden scale of 1 or more, although the even scaling from one shared value still holds. The class header should also say that the hidden end can be chosen, and what it is when nobody chooses.

A test should pin the two construction paths separately. For the old constructor it should assert the pairs handed to rememberBinding in both directions, so the defaults cannot drift. For the new one it should use distinct numbers, say 1.2 and 0.4, and check that each reaches its own property at both the current and the target end, which would expose a swap of the two floats. The bounds need cases as well: 0 and 1 accepted for alpha, 0 accepted for scale, and NaN, negative values, infinity for scale and 1.1 for alpha rejected.

@@ -4,21 +4,63 @@
  * VisibilityTransition). Branches 0 to 2 either emit content or call skipToGroupEnd, and they
  * return UnitValue. The default branch instead returns the incoming Modifier wrapped in a graphics
  * layer, whose scale and alpha are animated from the payload transition's current and target
- * visibility.
+ * visibility. The visible end of both is always 1; the hidden end is 0.8 in scale and 0 in alpha
+ * unless the instance was built with hidden values of its own.
  */
 package unnamed;
 
 public final class ComposableLambda implements fa1 {
+   /**
+    * Kind of the instances built from a transition and its hidden values; it selects the default,
+    * Modifier-returning branch.
+    */
+   private static final byte LAYER_KIND = 3;
+   /** Scale of a hidden layer when the caller does not choose one. */
+   private static final float DEFAULT_HIDDEN_SCALE = 0.8F;
+   /** Alpha of a hidden layer when the caller does not choose one. */
+   private static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
+
    /**
     * Values 0, 1 and 2 pick their own branch; any other value takes the default,
     * Modifier-returning branch.
     */
    public final byte kind;
    public final Object payload;
+   /** Scale at the hidden end of the animation; only the Modifier-returning branch reads it. */
+   private final float hiddenScale;
+   /** Alpha at the hidden end of the animation; only the Modifier-returning branch reads it. */
+   private final float hiddenAlpha;
 
    public ComposableLambda(Object payload, byte kind) {
       this.kind = kind;
       this.payload = payload;
+      this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+      this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
+   }
+
+   /**
+    * Builds the Modifier-returning variant with a chosen hidden state. A hidden scale of 1 gives a
+    * plain fade, and one above 1 lets the content settle down to its normal size. With a hidden
+    * alpha above 0 the content still shows while hidden, for as long as it stays composed.
+    *
+    * @param transition the visibility that drives the animation
+    * @param hiddenScale scale of the hidden layer, finite and not negative
+    * @param hiddenAlpha alpha of the hidden layer, from 0 to 1 inclusive
+    * @throws IllegalArgumentException if either value is out of range or NaN
+    */
+   public ComposableLambda(VisibilityTransition transition, float hiddenScale, float hiddenAlpha) {
+      // Both range tests are negated as a whole so that NaN, which fails every comparison, is
+      // refused too.
+      if (!(hiddenScale >= 0.0F && hiddenScale <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+      }
+      if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+      }
+      this.kind = LAYER_KIND;
+      this.payload = transition;
+      this.hiddenScale = hiddenScale;
+      this.hiddenAlpha = hiddenAlpha;
    }
 
    @Override
@@ -92,14 +134,15 @@
             BooleanState2 target = transition.target;
             boolean visible = (Boolean) current;
             composer.startReplaceGroup(-1553362193);
-            // Scale is 1 when visible and 0.8 when hidden, and alpha is 1 or 0 in the same way, so
-            // showing goes from 0.8 to 1 in scale and from 0 to 1 in alpha.
-            float initialScale = visible ? 1.0F : 0.8F;
+            // Scale is 1 when visible and hiddenScale when hidden, and alpha is 1 or hiddenAlpha in
+            // the same way, so by default showing goes from 0.8 to 1 in scale and from 0 to 1 in
+            // alpha.
+            float initialScale = scaleFor(visible);
             composer.endGroup(false);
             Float initialScaleValue = initialScale;
             boolean targetVisible = (Boolean) target.getValue();
             composer.startReplaceGroup(-1553362193);
-            float targetScale = targetVisible ? 1.0F : 0.8F;
+            float targetScale = scaleFor(targetVisible);
             composer.endGroup(false);
             Float targetScaleValue = targetScale;
             // sync is called after both the current and the target value are read, and before the
@@ -112,20 +155,20 @@
             AnimatedValue scale = PanelComposables.rememberBinding(transition, initialScaleValue, targetScaleValue, spatialSpec, converter, composer, 196608);
             boolean visibleNow = (Boolean) transition.currentValue();
             composer.startReplaceGroup(2073045083);
-            float initialAlpha = visibleNow ? 1.0F : 0.0F;
+            float initialAlpha = alphaFor(visibleNow);
             composer.endGroup(false);
             Float initialAlphaValue = initialAlpha;
             boolean targetVisibleNow = (Boolean) target.getValue();
             composer.startReplaceGroup(2073045083);
-            float targetAlpha = !targetVisibleNow ? 0.0F : 1.0F;
+            float targetAlpha = alphaFor(targetVisibleNow);
             composer.endGroup(false);
             Float targetAlphaValue = targetAlpha;
             transition.sync();
             composer.startReplaceGroup(-281714272);
             composer.endGroup(false);
             AnimatedValue alpha = PanelComposables.rememberBinding(transition, initialAlphaValue, targetAlphaValue, effectsSpec, converter, composer, 196608);
-            // One scale value feeds both the x and the y scale, so the layer shrinks evenly about
-            // its centre.
+            // One scale value feeds both the x and the y scale, so the layer shrinks or grows
+            // evenly about its centre.
             Modifier layered = ComposeUtils.graphicsLayerDefault(modifier,
                   ((Number) scale.state.getValue()).floatValue(),
                   ((Number) scale.state.getValue()).floatValue(),
@@ -136,4 +179,14 @@
          }
       }
    }
+
+   /** Scale of the layer for one end of the animation. */
+   private float scaleFor(boolean visible) {
+      return visible ? 1.0F : this.hiddenScale;
+   }
+
+   /** Alpha of the layer for one end of the animation. */
+   private float alphaFor(boolean visible) {
+      return visible ? 1.0F : this.hiddenAlpha;
+   }
 }
